The account landing screen checks only once, when its view is created, whether the companion app is installed. A user who goes to the store from this screen, installs the app and comes back still sees the browser and store buttons, and the first one still opens the browser. After an uninstall, the screen still offers to launch the missing app.

Whenever the user returns to the screen, button labels, button visibility and tap behaviour should match what is installed then. If the check fails, the last known state should stay in place, even after the view is recreated.

The screen decides what to offer inside `onCreateView`. On a device where `MobileApplication.isAmazonDevice()` is true, it sets the browser label and hides `actionButton`. Elsewhere it calls `AppConfig.isAppInstalled`, stores the answer in `blockAppInstalled`, and sets labels and visibility from it. `openAccountPage` reads that field later, when the user taps. The comment on the field states the limit openly: an install or removal goes unseen until the view is recreated.

That limit hurts because the screen itself sends people away to install the app. `actionButton` calls `openBlockAppStore`, which opens the store listing. Coming back from another app normally resumes the fragment and keeps its view, so `onCreateView` does not run again. The one moment when the answer is most likely to have changed is the moment when nobody asks.

Take a user without the companion app. `isAppInstalled` returns false, so `blockAppInstalled` is false, `downloadButton` shows `R.string.open_in_browser`, and `actionButton` is visible. The user taps `actionButton`, installs the app and returns. Under the present lines the field is still false, the store button is still there for an app that is now installed, and `downloadButton` still opens the URL in a browser. With a recheck on return, the companion label appears, the store button goes away, and a tap goes to `ExternalLinkOpener.launchApp`.

The opposite direction is worse for the user. If the app is present at first and is then removed in the system settings, `blockAppInstalled` stays true. The label still promises the app, `actionButton` stays `GONE`, and a tap asks `launchApp` to start a package that no longer exists. I would have to check what `launchApp` does in that case, but it can hardly open the account page in the missing app. After a recheck, the browser label and the store button come back and the tap opens the URL.

`onResume` is the right place for the recheck. It runs after the user returns from the store, from the settings or from the companion app, and it always runs after `onCreateView`, so `binding` is already set. The work is one package lookup and a few view assignments, which is cheap enough for every resume.

I considered checking only at the moment of the tap, inside `openAccountPage`. That would open the right target, but the label could still say "browser" while the tap launches the app, and the store button would remain visible. Labels and tap behaviour agree today because both come from one stored answer, and I want to keep that property. So the stored answer has to be refreshed together with the views.

A broadcast receiver for package changes is the other candidate. It would also notice an installation that finishes while this screen is already in front, for example when the user comes back before the download is complete. It needs registration, unregistration and an intent filter, though, and it is a lot of machinery for a landing page. I accept that such an installation is picked up at the next resume, and I promise only that the state is right when the user returns.

A boolean is an awkward carrier for the refreshed state, because there are really three situations, and `isAmazonDevice()` is consulted separately in `onCreateView` and in `openAccountPage`. I replace the flag with a private enum, `AccountTarget`, whose values are `BROWSER_ONLY`, `COMPANION_APP` and `BROWSER_OR_STORE`. `findAccountTarget` works out the value in one place. The device check comes first there, so `BROWSER_ONLY` wins regardless of installed packages, just as the current order of conditions has it.

A failed check needs care. Today, an exception from `isAppInstalled` is printed, the flag keeps its value, and the button texts stay as the layout defines them. I let `findAccountTarget` return null in that case, and `refreshAccountTarget` then falls back to the previous `accountTarget`. If there is no previous value either, it returns without touching the views. A first check that fails therefore still leaves the layout defaults, and a tap still opens the browser.

The fallback matters more once the check runs repeatedly. If the app was found on the first pass and a later check throws, dropping to the browser state would change the screen for no good reason. Keeping the last known target is steadier. It also covers a view that is recreated while the fragment instance survives: today a failing check there would leave default texts beside a flag that may still be true, whereas `refreshAccountTarget` applies the remembered target to the new views.

The refresh must be able to move in both directions, so it has to undo what an earlier pass did. For `BROWSER_OR_STORE` it sets both `downloadButton` and `actionButton` to `VISIBLE`, which restores a store button hidden earlier. For the other two targets it sets `actionButton` to `GONE`. I leave the visibility of `downloadButton` alone in those two cases, because the current branches do not set it there either. Every assignment is idempotent, so a resume with no change has no visible effect.

I keep a call in `onCreateView` as well as in `onResume`. The first display then performs the check twice, but the labels are ready as soon as the view exists and do not depend on the fragment reaching the resumed state. `MenusTest` starts this fragment by its class name through `BlockActivity` and then fetches it by type, so the class name and its construction without arguments have to stay as they are, and they do.

In `openAccountPage`, a `when` over `accountTarget` replaces the nested conditions. `COMPANION_APP` launches the companion package, and the other two values together with null open the URL with `ACTION_VIEW`. Listing null and every enum value explicitly makes it plain that an unknown state leads to the browser. The header comment and the comment on the old flag both describe a single check, so they have to be rewritten to mention the resume.

A test should create the screen with the package absent, confirm the browser label and a visible `actionButton`, then make the package present, pause and resume, and expect the companion label, a hidden `actionButton` and a tap that launches the app. The reverse sequence should bring the store button back and make the tap open the URL. Two more cases are worth pinning down: a check that throws after a successful one must leave the buttons as they were, and a device for which `isAmazonDevice()` is true must keep the browser button alone even when the package is installed.

@@ -2,8 +2,9 @@
  * Shows a landing screen that sends the user to an account page, either in a browser, through an
  * installed companion app, or to that app's store listing. onCreateView picks the production or QA
  * account URL, sizes the card on tablets, sets the title by user type, and chooses button labels
- * from the device type and whether the companion package is installed. That installed flag is
- * stored and later read by openAccountPage, so the labels and the tap behaviour agree.
+ * from the device type and whether the companion package is installed. The result is stored and
+ * later read by openAccountPage, so the labels and the tap behaviour agree. onResume works it out
+ * again, so an install or removal is noticed when the user comes back to the screen.
  * onConfigurationChanged repeats the tablet sizing for the new orientation.
  */
 package com.fentafen.athome.fragments
@@ -30,11 +31,18 @@
 
 class DdoRedirectFragment : AbsBaseFragment(){
     lateinit var  viewModel : MainActivityViewModel
-    /**
-     * Set once in onCreateView and not rechecked, so installing or removing the package while this
-     * view exists goes unseen until the view is recreated.
-     */
-    private var blockAppInstalled = false
+    /** What the buttons offer. The same value decides the labels and what a tap does. */
+    private enum class AccountTarget {
+        BROWSER_ONLY,
+        COMPANION_APP,
+        BROWSER_OR_STORE
+    }
+
+    /**
+     * Refreshed in onCreateView and on every resume. Null until an install check succeeds; while it
+     * is null the buttons keep their layout defaults and openAccountPage uses the browser.
+     */
+    private var accountTarget: AccountTarget? = null
     lateinit var  binding : ActionButtonsBinding
     private var accountUrl =  ""
 
@@ -53,6 +61,26 @@
         } catch (notFound: Exception) {
             //if market is not available in this device
             AnalyticsHelper.logException("Exception ", notFound.toString())
+        }
+    }
+
+    /**
+     * Amazon devices only ever get the browser, whatever is installed. Returns null if the install
+     * check throws, so the caller can tell a failed check from a missing app.
+     */
+    private fun findAccountTarget(): AccountTarget? {
+        if (MobileApplication.isAmazonDevice()) {
+            return AccountTarget.BROWSER_ONLY
+        }
+        return try {
+            if (AppConfig.isAppInstalled(requireContext(), "com.fentafen.blockmobile")) {
+                AccountTarget.COMPANION_APP
+            } else {
+                AccountTarget.BROWSER_OR_STORE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -79,32 +107,32 @@
     }
 
     private fun openAccountPage(url: String) {
-        // Amazon devices always open the URL in a browser. Elsewhere the installed companion app
-        // is launched instead, and the URL is opened only when the app is not installed.
-        if (MobileApplication.isAmazonDevice()) {
-            (startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-            ))
-        } else {
-            if (blockAppInstalled) {
+        when (accountTarget) {
+            AccountTarget.COMPANION_APP ->
                 ExternalLinkOpener.launchApp(requireContext(), "com.fentafen.blockmobile")
-            } else {
-                (startActivity(
+            // Null means that no install check has succeeded yet; the browser works regardless.
+            AccountTarget.BROWSER_ONLY, AccountTarget.BROWSER_OR_STORE, null ->
+                startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(url)
                     )
-                ))
-            }
+                )
         }
     }
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
 
+    }
+
+    /**
+     * The user may be coming back from the store or the system settings, where the companion app
+     * can have been installed or removed while this view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountTarget()
     }
 
     /**
@@ -150,38 +178,32 @@
         else if(AppConfig.isTprUser()){
             binding.title.text = getString(R.string.ddo_landing_page_myblock_tpr_description)
         }
-        // On Amazon devices only the browser button remains, since openAccountPage ignores the
-        // installed flag there.
-        if (MobileApplication.isAmazonDevice()) {
-            binding.downloadButton.text = getString(R.string.open_in_browser)
-            binding.actionButton.visibility = View.GONE
-        } else {
-            // If the install check throws, blockAppInstalled stays false and the button texts keep
-            // their layout defaults.
-            try {
-                blockAppInstalled = AppConfig.isAppInstalled(
-                    requireContext(), "com.fentafen.blockmobile"
-                )
-                if (blockAppInstalled) {
-                    binding.downloadButton.text = getString(R.string.open_myBlock)
-                    binding.actionButton.visibility = View.GONE
-
-                } else {
-                    binding.downloadButton.text = getString(R.string.open_in_browser)
-                    binding.downloadButton.visibility = View.VISIBLE
-                    binding.actionButton.visibility = View.VISIBLE
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        refreshAccountTarget()
         binding.downloadButton.setOnClickListener { openAccountPage(accountUrl) }
         binding.actionButton.setOnClickListener { openBlockAppStore() }
 
         return binding.root
     }
 
+    /**
+     * Rechecks the target and applies it to the buttons. After a failed check the last known target
+     * is applied again, which also covers a recreated view; without one the views stay untouched.
+     */
+    private fun refreshAccountTarget() {
+        val target = findAccountTarget() ?: accountTarget ?: return
+        accountTarget = target
+        binding.downloadButton.text = getString(
+            if (target == AccountTarget.COMPANION_APP) R.string.open_myBlock
+            else R.string.open_in_browser
+        )
+        if (target == AccountTarget.BROWSER_OR_STORE) {
+            binding.downloadButton.visibility = View.VISIBLE
+            binding.actionButton.visibility = View.VISIBLE
+        } else {
+            binding.actionButton.visibility = View.GONE
+        }
+    }
+
     override fun getLogTag() = "DDO Fragment"
 
 
